Entries carry their display position in sort_num, but it is text, so ordering entries by it goes by characters and puts "10" ahead of "9". The entry type should offer a numeric ordering, so lists sorted by position show in the right sequence past nine.

OrderIdListBean keeps sort_num as a String, and the field's own comment admits the problem: comparing two values with compareTo orders them by character. "10".compareTo("9") is negative because '1' sorts before '9', so an entry at position 10 lands ahead of the one at position 9. The bean offers no other way to compare positions. Anything that orders a call list by sort_num therefore has to reinvent the parsing, or it quietly gets the character order. The adapters and the speech utility all walk lists of OrderIdListBean, so the ordering belongs on the entry type itself.

I will not change the field to an int. The value comes from the server through Gson, and the getter and setter are public with String types, so changing the field type would alter what callers receive. Instead I add an instance method that compares two entries by the numeric value of their sort_num, backed by a small private parser. A Comparator constant would need a new import and gives callers nothing extra, since a method reference to the instance method serves the same purpose.

Edge cases shape the parser. sort_num may be null when the server leaves it out, and it may have stray spaces or not be a number at all. I trim it and parse it as a Long so large values cannot overflow. A null or unparsable value becomes "no position", and such an entry sorts after every numeric one, which keeps unnumbered entries together at the end rather than throwing NumberFormatException in the middle of a sort. Two unnumbered entries compare as equal, so a stable sort keeps their existing order. The field comment has to stay true, so it will now point to the numeric comparison. The getter and setter do not change.

With the current code, sorting by raw text over "9" and "10" gives "10", "9". With the new method, "9" compares below "10", so the entry at 9 comes first. " 7" parses as 7 and sorts before both. A value such as "x" or null sorts after all three. A test should pin down those orderings and show that two null positions compare as zero.

@@ -144,8 +144,8 @@
         private String created_at;
         private String updated_at;
         /**
-         * Held as text, so comparing two values with compareTo orders them by character, putting
-         * "10" before "9".
+         * Held as text, so comparing two raw values with compareTo orders them by character,
+         * putting "10" before "9"; compareSortNum orders entries by numeric value instead.
          */
         private String sort_num;
 
@@ -256,5 +256,32 @@
         public void setSort_num(String sort_num) {
             this.sort_num = sort_num;
         }
+
+        /**
+         * Compares by the numeric value of sort_num, so "9" comes before "10". A missing or
+         * non-numeric sort_num sorts after every numeric one; two such entries compare equal.
+         */
+        public int compareSortNum(OrderIdListBean other) {
+            Long mine = parseSortNum(sort_num);
+            Long theirs = parseSortNum(other.sort_num);
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+            if (theirs == null) {
+                return -1;
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static Long parseSortNum(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
